The static IP form checks the IP address, gateway and subnet mask one by one, so it accepts a gateway that lies outside the subnet of the entered address. Such settings normally leave the WAN unreachable. Reject that combination before saving and point the user to the gateway field. A 255.255.255.255 mask should stay accepted.

The checks in the `when` block run in a fixed order, and the first failure shows a toast, opens the keyboard on the offending field and returns, so nothing is saved. Each check concerns a single field, though. Once the subnet mask passes `isValidSubnetMask`, the next condition is already the primary DNS, and the three values that have to agree with each other are never compared. A mistyped gateway octet therefore passes as long as the result is still a valid address.

Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. At present these values go straight on to the DNS checks. With the new branch, the third octets are 1 and 2 under a mask octet of 255, so they differ, and the user gets the illegal gateway hint with the keyboard on `defaultGateway`. With IP 10.0.5.20, mask 255.255.0.0 and gateway 10.0.9.1, the third mask octet is 0, so the difference there is ignored and the form continues as before.

The comparison has to come after the mask check, because it is meaningless until all three values are valid. That is also why I don't fold it into the earlier gateway validation. The helper converts octets with `toInt` and relies on the preceding validators accepting only four-part dotted numbers, which they probably do but which I still have to confirm. It trims its arguments, since the strings come raw from the fields. I reuse the illegal gateway message rather than introduce a new string resource, because the gateway is the field I ask the user to correct.

A mask of 255.255.255.255 needs an exception: the subnet then holds only the address itself, so any real gateway would be refused, although some providers use such a setup. The helper returns true for it. A gateway equal to the IP address still passes, as that is a separate rule. The comment describing the check order must mention the new step. Tests should pin down both examples, the 255.255.255.255 case, and a mask such as 255.255.255.128 that splits an octet.

@@ -78,8 +78,9 @@
         val gateStr = defaultGateway.text.toString()
         val dnsStr = primaryDns.text.toString()
         val dns1Str = secondaryDns.text.toString()
-        // Order: IP, gateway, subnet mask, primary DNS, secondary DNS; the first failure shows a
-        // toast, opens the keyboard on that field and returns from with, so nothing is saved.
+        // Order: IP, gateway, subnet mask, gateway within the subnet, primary DNS, secondary DNS;
+        // the first failure shows a toast, opens the keyboard on that field and returns from with,
+        // so nothing is saved.
         when {
             TextUtils.isEmpty(ipStr.trim()) -> {
                 ToastUtils.showToast(R.string.app_empty_input_hint_ip); KeyboardUtil.showKeyboard(ipAddress); return@with
@@ -101,6 +102,10 @@
             !InputValidator.isValidSubnetMask(subIpStr) -> {
                 ToastUtils.showToast(R.string.app_illegal_input_hint_subnet_mask); KeyboardUtil.showKeyboard(subMask); return@with
             }
+            // Compared only here, because IP, gateway and mask must each be valid first.
+            !isGatewayInSubnet(ipStr, gateStr, subIpStr) -> {
+                ToastUtils.showToast(R.string.app_illegal_input_hint_gateway); KeyboardUtil.showKeyboard(defaultGateway); return@with
+            }
             // Primary DNS is required, and an empty value and an invalid one share the same
             // message.
             TextUtils.isEmpty(dnsStr) || !InputValidator.isValidIp(dnsStr.trim()) -> {
@@ -118,6 +123,20 @@
         // below it.
         viewModel.saveWanSettings(LoadingDialog(this@StaticIPActivity, lifecycle)) {
             SetWirelessActivity.launch(this@StaticIPActivity, topologyInfo, 3)
+        }
+    }
+
+    /**
+     * Expects values that already passed validation. A 255.255.255.255 mask leaves no room for a
+     * gateway in the subnet, so any gateway is accepted with it.
+     */
+    private fun isGatewayInSubnet(ip: String, gateway: String, mask: String): Boolean {
+        if (mask.trim() == "255.255.255.255") return true
+        val ipParts = ip.trim().split('.').map { it.toInt() }
+        val gatewayParts = gateway.trim().split('.').map { it.toInt() }
+        val maskParts = mask.trim().split('.').map { it.toInt() }
+        return maskParts.indices.all { i ->
+            (ipParts[i] and maskParts[i]) == (gatewayParts[i] and maskParts[i])
         }
     }
 
